Reading shared properties from an XML document silently gives an empty result when the document is not a shared property document at all. A well-formed file with some other root element looks exactly like a project with no properties, so the wrong file can pass for valid input and real properties may be overwritten with nothing. Such documents should be refused with the same COULD_NOT_CONVERT error a missing document gets, whether the result is a list, an array or a map. A genuine document with no properties, or one with no root element, must still read as empty.

Both convertToList and convertToMap begin the same way. They throw LHException with COULD_NOT_CONVERT when the Document is null, pass it to IllumXmlUtilities.checkFatalError, wrap it in an XMLDataType and select nodes with the path /GlobalProperties/Property. Nothing between the fatal error check and the selection asks whether the document is of the expected kind.

The cause sits in the selection. An absolute path that matches nothing is not an error; it is simply an empty NodeList. The path therefore answers two different questions with one value: "this is a property document and it holds no properties" and "this is not a property document". The list or map that starts empty below it stays empty in both cases, and the caller has no means of telling them apart.

That matters because of what happens to the result. SharedPropertyManager and ProjectManager both convert documents to lists and also turn property lists back into XML through buildDocument. If a wrong document is read as an empty list and that list is then saved, the outcome is a tidy GlobalProperties document with nothing in it. I infer that path rather than having traced it, but an answer of "no properties" is a poor one to give for input that was never understood.

Take a document whose root is Properties with one Property element inside. Under the present lines the null check passes, and assuming it reports no fatal error, /GlobalProperties/Property selects zero nodes and convertToList returns an empty list. Under the new lines the root name Properties differs from GlobalProperties, so the call throws LHException with COULD_NOT_CONVERT before any selection takes place.

Now take a document that is only an empty GlobalProperties element. That is what buildDocument produces for an empty array, since it always creates the root and appends it. Today it selects zero nodes and reads as empty. With the root check it passes, still selects zero nodes and still reads as empty. This case must not change, because a project without shared properties is perfectly ordinary.

The tempting shortcut is to throw whenever the selection comes back empty. It is one condition, but it refuses exactly that ordinary project, and a document written by buildDocument could no longer be read back. The number of matches is the wrong signal. The root element is what says which kind of document this is, so I test the root.

The check cannot turn away a document that yields properties today. For /GlobalProperties/Property to match anything, the root has to be named GlobalProperties, and that is the name I compare using getNodeName. A root that declares a default namespace also keeps that node name, so it passes the check and goes on to the same selection as before. Only documents that produce nothing at present can be affected.

A Document with no root element is a separate case. getDocumentElement returns null for it, so a careless comparison would fail with a NullPointerException. I let it through, and it selects nothing, as it does now. Such a document carries no foreign content that could be mistaken for properties, and the panel editor converts a document it keeps in memory, which may well be a blank one at some point. Refusing it would go beyond the problem I am solving.

The order of the checks matters too. The fatal error check stays ahead of the root check. A document that reports a fatal error probably has a root other than GlobalProperties, and if I looked at the root first, the specific error it carries would be hidden behind the general COULD_NOT_CONVERT. Keeping the order means such documents fail in checkFatalError just as they do today.

I reuse COULD_NOT_CONVERT instead of introducing a new message key. The string looks like a key that is resolved to a text elsewhere, and a new one would probably need entries outside this class. The existing key also says the right thing: the input could not be converted. Every public conversion method already declares throws Exception, so no signature changes and no caller has to alter its code to compile.

The sequence of null check, fatal error check and selection is written out twice at present, once for the list and once for the map. Placing the root check in only one of them would leave the other reading foreign documents as empty, and placing it in both would give two copies to keep in step. I move the whole sequence into one private method, selectProperties, that returns the NodeList. What each public method does with the nodes afterwards stays its own. convertToArray goes through convert to convertToList, so it picks up the check without any work there.

The root name now has to agree in three places: where buildDocument writes it, where the path reads it and where the check compares it. I put it in a constant and derive the path from it, so the writer and the reader cannot drift apart. The values are unchanged, GlobalProperties and /GlobalProperties/Property, so documents already saved stay readable and new ones look the same.

I leave unknown children alone. A GlobalProperties document containing elements that are not called Property still has those elements skipped by the selection. They could come from another release of the format, and the document is still recognisably a property document. Locking also stays as it is: the new private methods are not synchronized themselves, because they are called only from methods that already hold the class lock.

Tests should pin a foreign root throwing LHException through convertToList, convertToMap and convertToArray, with a Property child inside so that it is clearly the root being judged. They should also pin an empty GlobalProperties element and a Document without a root giving an empty list and an empty map, and a null Document still throwing. A round trip from buildDocument back through convertToList guards the shared root name. It still has to be checked whether any caller deliberately feeds in another kind of document and counts on getting nothing back; that caller would now see the exception, which is the intended difference.

@@ -3,7 +3,9 @@
  * GlobalProperties XML documents, project extraction from paths, and an expiry check.
  * convertToArray parses text into a Document and passes it through convert to convertToList, so
  * all three share one parsing path. convertToMap reads the same shape but keys the results by full
- * namespace. The parse methods are static synchronized, so they serialize on the class object.
+ * namespace. Both convertToList and convertToMap take their nodes from selectProperties, which
+ * refuses a document whose root is something other than GlobalProperties. The public parse methods
+ * are static synchronized, so they serialize on the class object.
  */
 package com.sap.xmii.xacute.properties.utils;
 
@@ -29,6 +31,10 @@
   private static final String SPACE_MARKER = "_";
   private static final String SEPARATOR_MARKER = "~";
   
+  // Root element of a shared property document, used for writing, checking and reading alike
+  private static final String ROOT_ELEMENT = "GlobalProperties";
+  private static final String PROPERTY_PATH = "/" + ROOT_ELEMENT + "/Property";
+  
   /**
    * Reverses encodeNamespace: each underscore becomes a space and each tilde a dot, so My_Proj~Sub
    * gives My Proj.Sub. The replacement text \\. yields a literal dot because backslash escapes in
@@ -80,7 +86,7 @@
   static public Document buildDocument(String project, SharedPropertyInfo[] list)
   {
     Document doc = XMLHandler.createDocument();
-    Element root = doc.createElement("GlobalProperties");
+    Element root = doc.createElement(ROOT_ELEMENT);
     int n = list.length;
     for (int i = 0; i < n; i++)
     {
@@ -93,6 +99,44 @@
     return doc;
   }
   
+  /**
+   * Tells whether the document has a root element that is not GlobalProperties. A document without
+   * any root element is not foreign: it holds nothing that could be mistaken for properties.
+   */
+  static private boolean hasForeignRoot(Document sDoc)
+  {
+    Element root = sDoc.getDocumentElement();
+    if (root == null)
+    {
+      return false;
+    }
+    
+    return !ROOT_ELEMENT.equals(root.getNodeName());
+  }
+  
+  /**
+   * Checks the document and selects its Property elements. The selection alone cannot tell a
+   * document without properties from one of another kind, because both match nothing, so the root
+   * element is checked first.
+   */
+  static private NodeList selectProperties(Document sDoc) throws Exception
+  {
+    if (sDoc == null) { throw new LHException("COULD_NOT_CONVERT"); }
+    
+    // Reject documents that report a fatal error
+    IllumXmlUtilities.checkFatalError(sDoc);
+    
+    // This comes after the fatal error check, so that a reported error is not hidden by this one
+    if (hasForeignRoot(sDoc)) { throw new LHException("COULD_NOT_CONVERT"); }
+    
+    XMLDataType xml = new XMLDataType(sDoc);
+    return xml.selectNodes(PROPERTY_PATH);
+  }
+  
+  /**
+   * Parses the text and converts it like convertToList, so text holding another kind of document
+   * is refused in the same way.
+   */
   static public synchronized SharedPropertyInfo[] convertToArray(String sContent) throws Exception
   {
     return convert(XMLHandler.createDocument(sContent));
@@ -104,15 +148,14 @@
     return list.toArray(new SharedPropertyInfo[0]);
   }
   
+  /**
+   * Converts the Property elements below the GlobalProperties root. A root without any Property
+   * gives an empty list, while a missing document or one with another root element fails with
+   * COULD_NOT_CONVERT.
+   */
   static public synchronized List<SharedPropertyInfo> convertToList(Document sDoc) throws Exception
   {
-    if (sDoc == null) { throw new LHException("COULD_NOT_CONVERT"); }
-    
-    // Reject documents that report a fatal error
-    IllumXmlUtilities.checkFatalError(sDoc);
-    
-    XMLDataType xml = new XMLDataType(sDoc);
-    NodeList propNodes = xml.selectNodes("/GlobalProperties/Property");
+    NodeList propNodes = selectProperties(sDoc);
     
     List<SharedPropertyInfo> list = new SharedPropertyList();
     
@@ -126,15 +169,13 @@
     return list;
   }
   
+  /**
+   * Converts the same documents as convertToList and refuses the same ones, but returns the
+   * properties keyed by their full namespace.
+   */
   static public synchronized Map<String, SharedPropertyInfo> convertToMap(Document sDoc) throws Exception
   {
-    if (sDoc == null) { throw new LHException("COULD_NOT_CONVERT"); }
-    
-    // Reject documents that report a fatal error
-    IllumXmlUtilities.checkFatalError(sDoc);
-    
-    XMLDataType xml = new XMLDataType(sDoc);
-    NodeList propNodes = xml.selectNodes("/GlobalProperties/Property");
+    NodeList propNodes = selectProperties(sDoc);
     
     Map<String, SharedPropertyInfo> map = new HashMap<String, SharedPropertyInfo>();
 
